The right title button on the details tab depends only on whether the user is an MM admin. A screen that hides the button itself, say because its record can no longer be changed, gets it back as soon as an admin visits the opinion tab and returns. Let a subclass say whether its details tab offers the button, through a protected `setDetailRightButtonShown(boolean)`. The choice must hold across tab switches, work before or after the tabs are built, and never show the button to non-admins or on the opinion tab. Screens that say nothing keep today's behaviour.

The right title button is decided inside `initTab`, which runs on every tab change. For index 0 it reads `ConstructionConfig.isMMAdmin` and sets the button to `VISIBLE` or `GONE`; for index 1 it always sets `GONE`. Nothing else goes into the decision, so the base class holds the only opinion about that button that lasts. A subclass can reach the button through `sharedTitleView`, but whatever it sets there lives only until the next tap on a tab.

Take an admin on a screen that has set the button to `GONE` because the action no longer applies. Tapping the opinion tab runs `initTab(1)`, which sets `GONE` again, so nothing looks wrong. Tapping back runs `initTab(0)`, where `isMMAdmin` is true, and the button becomes `VISIBLE`. The screen has no say in this, because `initTab` is private and offers no hook. The cause is that the base class recomputes the state from one input and has nowhere to keep a second one.

Quite a few screens extend this class, among them contract, disclosure, enter plan, maintenance and wall screens. It is probable that not all of them want the button in every state of their record, although which ones do would have to be checked screen by screen. That makes the base class the right home for the choice: it already owns the rule, and each subclass would otherwise have to fight it after every tab change.

I considered making `initTab` protected so that a subclass could override it and fix the button afterwards. That exposes the view swapping and the opinion reload just to influence one button, and each screen would repeat the same correction. I also considered leaving the button alone in the details branch if something else had changed it, but visibility cannot tell who set it: the opinion tab itself leaves it at `GONE`. A remembered boolean is plain and unambiguous, so I keep one, `detailRightButtonShown`, and let subclasses set it.

The rule then has three inputs: the tab on show, the admin flag and the screen's choice. I put them into a single method, `updateRightButton`, which makes the button visible only when all three agree. Both branches of `initTab` call it instead of setting visibility themselves. The admin flag stays a required condition, so a subclass can withhold the button but cannot grant it: passing true for a non-admin still gives `GONE`. I want that property, because the new method must not become a way round the existing restriction.

The setter should take effect at once when the details tab is open, yet must not reveal the button while the opinion tab is open. For that the class has to know which tab is showing, which it does not record today. `initTab` therefore stores its index in `currentTab` before doing anything else. With named values for the two tabs, the comparisons in `initTab` and in `updateRightButton` refer to the same thing, and the bare 0 and 1 no longer have to be matched up by eye.

Timing is the main edge case. A subclass may know its answer before it calls `onCreateAfter`, and at that point the title view may not be ready to touch. So `currentTab` starts at a value meaning that no tab has been opened, and in that state the setter only stores the choice. The opening call to `initTab` at the end of `onCreateAfter` then applies it. Calling with false first and building the tabs second leaves an admin with `GONE` from the start.

Replaying the earlier case under the new rule, the admin's screen calls `setDetailRightButtonShown(false)` on the details tab. The tab and admin conditions hold but the choice is false, so the result is `GONE`. The opinion tab gives `GONE` because the tab does not match, and the return to details gives `GONE` again because the choice is still false. If the screen passes true while the opinion tab is open, the button stays `GONE` there and turns `VISIBLE` on the way back.

The field defaults to true, and with true the expression reduces to the present rule: details tab and admin gives `VISIBLE`, anything else gives `GONE`. Existing subclasses therefore need no change, and one that sets the visibility directly gets exactly what it gets now. The order inside the opinion branch also stays, with the reload before the button is hidden. I do not save the choice across activity recreation, since it follows from the record and the screen can state it again when it is rebuilt.

Tests should pin the default first: admin and non-admin on each tab, with no call to the setter. After that come false followed by a round trip through the opinion tab, true passed while the opinion tab is open, false passed before `onCreateAfter`, and true for a non-admin, which must remain `GONE`. The comment describing the button rule has to mention the screen's choice as well, because being an MM admin on the details tab is no longer enough by itself.

@@ -2,7 +2,8 @@
  * Base screen with two bottom tabs, a details view and an inspection-opinion fragment, that swaps
  * which one is visible. onCreateAfter builds the tab bar, attaches or reuses the OpinionFt in
  * R.id.container, opens on the details tab and registers with EventBus. Switching to the opinion
- * tab and receiving RefreshEvent type 63 both reload the fragment through getData.
+ * tab and receiving RefreshEvent type 63 both reload the fragment through getData. Subclasses can
+ * withhold the right title button of the details tab with setDetailRightButtonShown.
  */
 package com.sytevio.wq.modules.work.mm.machineaccount.opinion;
 
@@ -25,6 +26,15 @@
 public class OpinionBaseActivity extends SharedDetailTitleActivity {
 	private SharedDetailTitleActivity ctx;
 	public OpinionFt opinionFt;
+
+	private static final int TAB_NONE = -1;// 尚未打开页签
+	private static final int TAB_DETAIL = 0;// 详情
+	private static final int TAB_OPINION = 1;// 检查意见
+
+	// The tab on show; TAB_NONE until onCreateAfter opens the first one.
+	private int currentTab = TAB_NONE;
+	// The screen's own choice for the details tab, kept across tab switches.
+	private boolean detailRightButtonShown = true;
 
 	public void onCreateAfter(NodeData nodeData) {
 		ctx = this;
@@ -49,27 +59,22 @@
 			opinionFt.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, opinionFt).commit();
 		}
-		initTab(0);
+		initTab(TAB_DETAIL);
 		// This registration is paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 	}
 	
 	private void initTab(int index) {
-		if (index == 0) {// 详情
+		currentTab = index;
+		if (index == TAB_DETAIL) {// 详情
 			ViewUtils.hideViews(ctx, R.id.container);
 			ViewUtils.showViews(ctx, R.id.svBase);
-			// The right title button shows only for MM admins and only on the details tab; the
-			// opinion tab always hides it.
-			if(ConstructionConfig.isMMAdmin){
-				sharedTitleView.getButtonStringRight().setVisibility(View.VISIBLE);
-			}else{
-				sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
-			}
-		} else if (index == 1) {// 检查意见
+			updateRightButton();
+		} else if (index == TAB_OPINION) {// 检查意见
 			ViewUtils.showViews(ctx, R.id.container);
 			ViewUtils.hideViews(ctx, R.id.svBase);
 			opinionFt.getData();
-			sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
+			updateRightButton();
 		}
 	}
 
@@ -77,6 +82,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Sets whether this screen offers the right title button on its details tab. The choice holds
+	 * across tab switches and may be made before or after onCreateAfter. It can only withhold the
+	 * button: users who are not MM admins never see it, whatever is passed here.
+	 */
+	protected void setDetailRightButtonShown(boolean shown) {
+		detailRightButtonShown = shown;
+		// Before the first tab opens there is nothing to update; initTab applies the choice then.
+		if (currentTab != TAB_NONE) {
+			updateRightButton();
+		}
+	}
+
+	// The right title button shows only on the details tab, only for MM admins and only if the
+	// screen has not withheld it; the opinion tab always hides it.
+	private void updateRightButton() {
+		boolean visible = currentTab == TAB_DETAIL && ConstructionConfig.isMMAdmin && detailRightButtonShown;
+		sharedTitleView.getButtonStringRight().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
